PhoneManagePresenter can delete only one phone number per request. Clearing several slots means calling removeArcPhone again and again, each call with its own progress dialog and its own result. We want a removeArcPhones method that takes a list of phones and deletes them in one go, under one progress dialog and with one result at the end.

If only some slots can be deleted, the displayed list must still lose the ones that are gone, and the user should see the existing delete-failed message. Deleting a single phone through removeArcPhone must behave exactly as it does today.

Today removeArcPhone takes one ArcPhoneBean, shows the progress dialog, and starts one task that calls deleteArcPhone for that bean's index with a timeout of 15000. The boolean reply travels back as message what 1. On true the handler blanks the matching slot and shows the list; on false it shows phone_manage_delete_failed. Any other message becomes the business error text. The whole path is built around a single captured phone, so there is no way to hand it two.

A screen that wants to clear several numbers therefore has to call the method in a loop. Each call shows and hides its own dialog, starts its own thread task and shows its own toast if it fails, and nothing in these lines makes one request wait for the previous one. What the user wants is one action with one outcome, and the presenter is the right place for that because it holds both the credentials and the local lists.

I make the list form the real implementation and let removeArcPhone wrap its argument in a one-element list. The alternative is a second method beside the first with a copied handler, but then the slot blanking and the failure messages exist twice and can drift apart. Delegation keeps removeArcPhone's signature, so ArcPhoneManageActivity, which constructs this presenter with the view and context, is unaffected. The new method carries no @Override, since ArcPhonePresenter probably does not declare it; a caller holding only the interface type will need it added there later.

The deletions run one after another inside a single doTask. One thread per slot would need a counter to know when to hide the dialog, and it would send parallel requests to a device whose tolerance for that I would have to check. The cost is waiting time: three phones that each run to the limit may keep the dialog up for about 45000 rather than 15000. I accept that, because the timeout stays a per-slot matter as it is now.

Partial success is the part that needs care. A single flag cannot say which slots are gone, so the worker records each phone the device confirms in a list called removed. The handler now blanks and redraws whenever that list is not empty, and shows the delete-failed toast separately whenever the flag is false. Both can happen for one message, which is why the old else becomes its own condition.

A false reply and an exception deserve different treatment. A refusal concerns one slot, so the loop carries on with the rest. An exception more likely means the device cannot be reached or the login is bad, and repeating it for every remaining slot could only add waiting, so it ends the loop. If nothing has been deleted by then I rethrow it, and the existing error branch shows its text. If something has been deleted, I swallow it and report false, because the error branch does not touch the lists and would leave a deleted number on display. The price is that a mixed run shows the general delete-failed text instead of the specific error.

Take phones in slots 1, 2 and 3, with 1 and 3 to be deleted. Under the present lines that is two calls and two dialogs. If the second one throws, slot 1 has been handled by its own message and the error text appears for slot 3. Under the new lines there is one dialog; removed holds only slot 1, the flag is false, the list is shown with slots 2 and 3, and the delete-failed toast follows. If both succeed, removed holds 1 and 3, only slot 2 remains, and there is no toast.

For a single phone in slot 2 the outcomes match today's. A true reply puts it in removed and leaves the flag true, so the list is redrawn without a toast. A false reply leaves removed empty, so only the delete-failed toast appears. An exception finds removed empty and is rethrown, so the error text is shown as before.

The incoming list is copied before the task starts. A caller may well pass what getArcPhones returns, which is the presenter's own shared list, and walking that on the worker while another result refills it could fail. The copy also means later changes by the caller do not alter the running request. An empty list makes no service call and ends with just the dialog hidden. The worker fills removed before it sends its message and the handler reads it only afterwards, so the two do not compete for it.

Tests should pin down the mixed cases with a fake service: true then false, false then true, true then an exception, and an exception first. Each should check the slots passed to showArcPhones, the toast, and that the dialog is shown and hidden once. The exception cases should also confirm that no later slot is requested, while the refusal cases confirm that it is. The three single-phone outcomes belong there too, since removeArcPhone now depends on the shared path.

@@ -3,8 +3,9 @@
  * dispatchIntentData first loads the device record, whose serial number, user name and password
  * are sent with every request. clearArcPhones fetches the full phone list into phoneBeans and
  * builds validPhoneBeans from the entries that have a number. removeArcPhone and updateArcPhone
- * act on single entries. Every request shows a progress dialog, runs as an RxThread task, and
- * returns its result to an LCBusinessHandler as message what 1.
+ * act on single entries, and removeArcPhones deletes several in one request. Every request shows a
+ * progress dialog, runs as an RxThread task, and returns its result to an LCBusinessHandler as
+ * message what 1.
  */
 package app.device.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.contract.ArcPhonePresenter;
 import app.contract.ArcPhoneView;
@@ -186,6 +188,22 @@
      */
     @Override
     public void removeArcPhone(final ArcPhoneBean phone) {
+        ArrayList<ArcPhoneBean> phones = new ArrayList<>();
+        phones.add(phone);
+        this.removeArcPhones(phones);
+    }
+
+    /**
+     * Deletes the given phones one after another under a single progress dialog, each with a
+     * timeout of 15000. If only some of them can be deleted, those still leave the local lists and
+     * the delete-failed toast is shown.
+     */
+    public void removeArcPhones(List<ArcPhoneBean> phones) {
+        // Copied because a caller may pass the shared list from getArcPhones, which can be
+        // refilled while the task is running.
+        final ArrayList<ArcPhoneBean> targets = new ArrayList<>(phones);
+        // Filled by the task with the phones whose deletion the device has confirmed.
+        final ArrayList<ArcPhoneBean> removed = new ArrayList<>();
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
@@ -193,7 +211,7 @@
                 ((ArcPhoneView)PhoneManagePresenter.this.mView.get()).hideProgressDialog();
                 if (msg.what == 1) {
                     boolean isAvailable = ((Boolean)msg.obj).booleanValue();
-                    if (isAvailable) {
+                    if (!removed.isEmpty()) {
                         // Entries are matched by slot index only. Each match has its number
                         // blanked rather than being removed, which keeps phoneBeans the same
                         // length as the device's slot list.
@@ -201,8 +219,10 @@
 
                         while(iterator.hasNext()) {
                             ArcPhoneBean bean = (ArcPhoneBean)iterator.next();
-                            if (bean.getIndex() == phone.getIndex()) {
-                                bean.setPhoneNum("");
+                            for (ArcPhoneBean phone : removed) {
+                                if (bean.getIndex() == phone.getIndex()) {
+                                    bean.setPhoneNum("");
+                                }
                             }
                         }
 
@@ -219,7 +239,9 @@
                         }
 
                         ((ArcPhoneView)PhoneManagePresenter.this.mView.get()).showArcPhones(PhoneManagePresenter.this.validPhoneBeans);
-                    } else {
+                    }
+
+                    if (!isAvailable) {
                         ((ArcPhoneView)PhoneManagePresenter.this.mView.get()).showToastInfo(StringIds.phone_manage_delete_failed, 0);
                     }
                 } else {
@@ -234,7 +256,24 @@
                 String deviceSn = PhoneManagePresenter.this.deviceEntity.getSN();
                 String username = PhoneManagePresenter.this.deviceEntity.getUserName();
                 String pwd = PhoneManagePresenter.this.deviceEntity.getRealPwd();
-                boolean isAvailable = AppContext.getArcService().deleteArcPhone(deviceSn, username, pwd, phone.getIndex(), 15000);
+                // True only when every phone was deleted. A refused slot does not stop the rest.
+                boolean isAvailable = true;
+                try {
+                    for (ArcPhoneBean phone : targets) {
+                        if (AppContext.getArcService().deleteArcPhone(deviceSn, username, pwd, phone.getIndex(), 15000)) {
+                            removed.add(phone);
+                        } else {
+                            isAvailable = false;
+                        }
+                    }
+                } catch (BusinessException e) {
+                    // Once a slot is gone the lists must be updated, so the exception is passed on
+                    // only when nothing has been deleted.
+                    if (removed.isEmpty()) {
+                        throw e;
+                    }
+                    isAvailable = false;
+                }
                 handler.obtainMessage(1, isAvailable).sendToTarget();
             }
         };
